Tapping a character button on the change-equipment screen twice in quick succession opens the equipment selection screen twice. The user then has to back out of a duplicate copy before returning to the list. A tap that arrives while the change-equipment screen is already closing also launches a selection screen above a screen that is going away.

Wanted: one tap opens one selection screen. A rapid repeat tap should count as handled without opening another copy. A tap on a closing screen should open nothing and report an error. The single-tap path must behave exactly as it does now.

Today the only real work happens in doPostProcessing. If the event's activity is an ActivityStatusChangeEquipment, it builds an Intent for ActivityStatusEquip, calls startActivity on the change-equipment screen and sets the result to Normal. Any other source screen leaves the result at Error. Nothing remembers that a launch just happened. startActivity returns before the new screen is in front, so a second tap can reach the same button and produce a second identical launch. Nothing checks whether the source screen is finishing either, so a late tap can still stack a selection screen above a screen that is closing.

The obvious place for a "launch in progress" marker would be an instance field on this class. That probably does not work. ProcessFactory maps the event id RS_CHANGE_EQUIPMENT_00002 to the class, not to an object, so a fresh instance is most likely made for each event, and an instance field would be reset on every tap. The memory of the last launch therefore has to be static. Clicks are delivered on the UI thread, so a plain static long is enough and needs no synchronisation. I use -1 as the sentinel for "never launched".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make every tap look like a repeat for a long time. The window is REPEAT_GUARD_MILLIS at 500 ms. That is long enough to cover a double tap while the new screen is still starting. It is short enough that backing out of the selection screen and choosing another character does not get swallowed. The window test lives in a small private static helper, isRepeatedPress, so that doPostProcessing reads as a chain of decisions.

As a second safeguard the Intent gets FLAG_ACTIVITY_SINGLE_TOP. A tap that slips past the time window, but arrives while a selection screen is already on top, then reuses that screen instead of creating another. This flag alone is not enough, because during the short gap before the first launch is processed the selection screen is not yet on top. That is why the time check stays.

The outcomes need care, because callers may act on the RsResult. A suppressed repeat returns Normal. The tap was handled correctly, and reporting Error could send the framework down an error path for something the user did perfectly legitimately. A tap on a finishing screen returns Error, because no transition took place, which matches how an unsuitable source screen is treated today. A non-ActivityStatusChangeEquipment source still gets Error with no launch. The timestamp is recorded only after startActivity, so a refused or suppressed tap never extends the window.

For example, take a first tap at elapsedRealtime 100000 with lastLaunchTime at -1. Today this launches and returns Normal. After the change it still launches, now with SINGLE_TOP, returns Normal and stores 100000. A second tap at 100200 today launches a second selection screen. After the change the elapsed time is 200, which is below 500, so nothing is launched and Normal is returned. A tap at 100600 gives an elapsed time of 600, which is not below 500, so it launches again and stores 100600.

doPreProcessing and doMainProcessing stay as they are, so their comments remain true. The class header still holds: doPostProcessing is still the only method with an effect, and nothing records which character was pressed. The only new import is android.os.SystemClock. Intent is already imported.

A test should pin down several cases. Two posts inside the window produce exactly one startActivity, and both return Normal. A post after the window launches again. A finishing source screen yields Error and no launch. A foreign activity still yields Error. Because the timestamp is static, tests must either run far enough apart or reset it between cases. That still has to be arranged in whatever test setup the project uses.

@@ -7,6 +7,7 @@
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.game.sh_crew.rebuildingsaga.RsActivity.ActivityStatusChangeEquipment;
 import com.game.sh_crew.rebuildingsaga.RsActivity.ActivityStatusEquip;
@@ -19,10 +20,28 @@
 //***********************************************************************************************
 public class ProcessClickChangeEquipmentCharactor extends ProcessBase
 {
+	// 連続押下とみなす間隔(ミリ秒)
+	private static final long REPEAT_GUARD_MILLIS = 500L;
+	// 直前に装備替え選択画面を開いた時刻(未起動時は-1)
+	private static long lastLaunchTime = -1L;
+	
 	//コンストラクタ
 	public ProcessClickChangeEquipmentCharactor()
 	{
 		// なし
+	}
+	
+	//-----------------------------------------------------------------------------------------------
+	//	連続押下判定
+	//-----------------------------------------------------------------------------------------------
+	private static boolean isRepeatedPress()
+	{
+		// Nothing has been opened yet, so this cannot be a repeat.
+		if ( lastLaunchTime < 0L ) {
+			return( false );
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+		return( elapsed < REPEAT_GUARD_MILLIS );
 	}
 	
 	//-----------------------------------------------------------------------------------------------
@@ -59,11 +78,23 @@
 		if ( event.getActivity() instanceof ActivityStatusChangeEquipment ) {
 			// 装備替え画面キャスト
 			ActivityStatusChangeEquipment oDestActivity = (ActivityStatusChangeEquipment)( event.getActivity() );
-			// 画面遷移(装備替え選択画面)
-			Intent oIntent = new Intent( oDestActivity, ActivityStatusEquip.class );
-			// The change-equipment screen is the Context, so the selection screen opens above it.
-			oDestActivity.startActivity( oIntent );
-			result = RsResult.Normal;
+			if ( oDestActivity.isFinishing() ) {
+				// A screen that is closing gets nothing opened above it.
+				result = RsResult.Error;
+			} else if ( isRepeatedPress() ) {
+				// A second press while the selection screen is still opening is absorbed: the
+				// press counts as handled, but no further screen is stacked.
+				result = RsResult.Normal;
+			} else {
+				// 画面遷移(装備替え選択画面)
+				Intent oIntent = new Intent( oDestActivity, ActivityStatusEquip.class );
+				// Reuse the selection screen if it is already on top instead of stacking a copy.
+				oIntent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+				// The change-equipment screen is the Context, so the selection screen opens above it.
+				oDestActivity.startActivity( oIntent );
+				lastLaunchTime = SystemClock.elapsedRealtime();
+				result = RsResult.Normal;
+			}
 		}
 		RsLogger.end();
 		return result;
